A SwipeState starts every fling at whatever velocity it is handed, so a very hard swipe can send the content much further than a screen wants, and nothing on the class limits that. Let whoever creates a SwipeState optionally set a top speed for its flings. It should apply in both directions and keep the direction. Speed above the limit is discarded, not reported as left over. Zero, negative and NaN limits should be rejected. Instances with different limits must not be equal. Without a limit, flings behave as today, and direct settleFling calls stay unlimited.

Today animateDecay passes initialVelocity straight into FlingLambda and runs it under FlingHelper.motionScale. The constructor takes an interaction source, a motion state and a decay state, and none of these is a limit on speed. Someone who wants calmer flings for one list therefore has to wrap the whole behaviour or tune the decay itself, which probably changes slow flings as well as fast ones.

The limit belongs to the instance rather than to each call. A gesture reaches this class through the FlingBehavior interface, whose signature has no room for an extra argument, so a per-call parameter would miss the most common route. I add maxVelocity as a fourth constructor value that defaults to Float.POSITIVE_INFINITY. With that default, existing three-argument construction still compiles, and @JvmOverloads also keeps a real three-argument constructor for Java callers and code that is already compiled.

The place to apply the limit is animateDecay, because the header comment describes performFling as running through it. One coerceIn there covers both performFling overloads and direct calls to animateDecay. Limiting inside each performFling overload would repeat the rule and leave animateDecay itself open. I leave settleFling alone: its parameters are a velocity and an offset that it compares to pick a spec, and limiting either of them could change which spec is picked. FlingLambda probably ends up calling it with values derived from the limited velocity, which is fine, but that still has to be checked.

Take a limit of 8000. With an initialVelocity of 12000, FlingLambda receives 12000 under the present lines and 8000 under the new ones. With -12000 it goes from -12000 to -8000, so the direction is kept. A velocity of 3000 lies inside the range and arrives as 3000 in both cases. With the default limit the range runs from negative to positive infinity, so 12000 stays 12000. A NaN velocity also passes through coerceIn unchanged, because neither comparison with a bound is true, so that odd input behaves as it does now.

The limit itself needs a check. A negative value would turn the range upside down and make coerceIn throw in the middle of a fling, far from the mistake. A NaN limit would silently limit nothing, and zero would disable flinging under a misleading name. A require on maxVelocity > 0.0f at construction catches all three, since any comparison with NaN is false. Infinity passes, as the default must.

There is a choice about the speed that is cut off. The value performFling returns stands for leftover velocity, and a parent container may well use it to continue the movement. Adding the 4000 from the example to that value would hand the excess to the parent and defeat the limit, so I drop it and say so in the header comment. The final onAnimation call with 0 after the block returns is not affected.

Equality has to follow. The present equals compares the three constructor values, so two instances that differ only in their limit would count as equal, and code that skips updates for equal behaviours could keep the old limit. I add maxVelocity to the comparison and fold it into hashCode, and both comments there change to match. Plain float comparison is safe because NaN and zero are already excluded. The numeric hash of an instance without a limit does change, but equal instances still share a hash, and nothing should depend on the exact number.

Tests should pin down that velocities of 12000 and -12000 start at 8000 and -8000 under a limit of 8000, that 3000 is untouched, and that an instance built with three arguments passes 12000 through. They should also check that 0, a negative number and NaN throw IllegalArgumentException, and that instances with different limits are unequal while those with the same limit are equal and share a hash code.

@@ -4,6 +4,10 @@
  * still has an offset. settleFling is a separate entry point that picks the animation spec by
  * distance. It uses motionState when its decay from zero reaches at least as far as the velocity
  * argument, and decayState otherwise.
+ *
+ * An optional maxVelocity limits the speed that animateDecay, and so both performFling overloads,
+ * start from. Velocity above the limit is dropped: it is not added to the value that performFling
+ * returns. settleFling takes its arguments as they are.
  */
 package app.scroll
 
@@ -21,13 +25,29 @@
 import app.motion.MotionAnimation
 import kotlinx.coroutines.withContext
 
-public class SwipeState constructor(interactionSource: InteractionSource, motionState: MotionState, decayState: LayoutResult) : FlingBehavior {
+/**
+ * @param maxVelocity largest speed a fling may start with, in either direction. It must be
+ * positive. The default is infinite, which leaves every velocity as it is.
+ */
+public class SwipeState @JvmOverloads constructor(
+    interactionSource: InteractionSource,
+    motionState: MotionState,
+    decayState: LayoutResult,
+    maxVelocity: Float = Float.POSITIVE_INFINITY
+) : FlingBehavior {
 
     public val interactionSource: InteractionSource = interactionSource
 
     public val motionState: MotionState = motionState
 
     public val decayState: LayoutResult = decayState
+
+    public val maxVelocity: Float = maxVelocity
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected along with zero and negative limits.
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+    }
 
     public suspend fun settleFling(scope: ScrollScope, velocity: Float, offset: Float, onEnd: FlingEnd): AnimatedValue {
         // If either value is zero, the pair is wrapped directly and neither spec runs.
@@ -49,7 +69,9 @@
     }
 
     public suspend fun animateDecay(scope: ScrollScope, initialVelocity: Float, onAnimation: (Float) -> Unit): SwipeResult {
-        val result = withContext(FlingHelper.motionScale, FlingLambda(this, initialVelocity, onAnimation, scope))
+        // Only the magnitude is limited, so the fling keeps its direction.
+        val startVelocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
+        val result = withContext(FlingHelper.motionScale, FlingLambda(this, startVelocity, onAnimation, scope))
         // Called with 0 after the block returns, so listeners always get a final zero update.
         onAnimation.invoke(0.0f)
         return result
@@ -63,8 +85,10 @@
 
     public override fun equals(other: Any?): Boolean {
         if (other is SwipeState) {
-            // Equality covers all three constructor values, which matches hashCode below.
-            if (other.decayState == decayState && other.motionState == motionState && other.interactionSource == interactionSource) {
+            // Equality covers all four constructor values, which matches hashCode below.
+            if (other.decayState == decayState && other.motionState == motionState &&
+                other.interactionSource == interactionSource && other.maxVelocity == maxVelocity
+            ) {
                 return true
             }
         }
@@ -73,7 +97,8 @@
 
     override fun hashCode(): Int {
         val undoManager = decayState.hashCode() * 31
-        // Computes ((decay * 31) + motion) * 31 + interaction.
-        return interactionSource.hashCode() + (motionState.hashCode() + undoManager) * 31
+        // Computes (((decay * 31) + motion) * 31 + interaction) * 31 + maxVelocity.
+        val stateHash = interactionSource.hashCode() + (motionState.hashCode() + undoManager) * 31
+        return maxVelocity.hashCode() + stateHash * 31
     }
 }
